The update check only runs when automatic checking is switched on in the user's preferences. Someone who has turned it off has no way to look for a new version on demand, for example from a "check for updates" menu entry. Callers need a way to request a check that runs regardless of that preference and briefly tells the user the check has started. Existing callers must behave exactly as they do now.

Today showUpdateDialog(Activity) always builds the AlertDialog and stores it in updateDialog. It then calls UpdateChecker.check with a fresh UpdateHandler only if UserPreferences.isCheckUpdateEnabled() returns true. The existing comment admits that with checking off the dialog is built but never shown. The preference therefore decides both whether the app checks on its own and whether a check can happen at all. Those are two different things: the setting is meant to stop the app from checking behind the user's back, not to make updating impossible.

I want an explicit way for a caller to say "the user asked for this". The smallest change that fits the file is a second showUpdateDialog that takes a boolean userRequested. It builds the dialog the same way and starts the check when userRequested is true or the preference is enabled. The existing one-argument method delegates with false, so LowVersionHomePageActivity keeps exactly today's behaviour. I considered adding a separate method that only triggers the check. However, UpdateHandler shows updateDialog, and UpdateDialogCancelListener cancels it, so that dialog must be rebuilt for the current activity before any check runs. Putting both in one method keeps that ordering in a single place. Flipping the preference temporarily is also worse: it would touch stored settings just to run one check.

For a user-requested check I also show a short toast through the existing showShortToast helper, saying "正在检查更新". A manual action with no visible response feels broken, and the toast acknowledges the tap. Automatic checks stay silent as before. One limitation remains. UpdateHandler probably only shows the dialog when the server's verCode is greater than the current version, so a manual check that finds nothing still ends silently after the toast. Fixing that belongs in UpdateHandler, not here. The static fields keep their meaning: updateDialog is replaced on every call, and latestUpdate stays null until a result arrives.

Two examples. With automatic checking off, showUpdateDialog(activity) today builds the dialog and starts no check. That stays the same, because it passes false and the condition false || false fails. showUpdateDialog(activity, true) with checking off currently has no equivalent. It will show the toast, then start UpdateChecker.check, and a newer version on the server will bring up the update dialog. With checking on, showUpdateDialog(activity, false) behaves as today: a check starts and no toast appears.

I also update the class header comment and the inline comment, since the old wording says the check depends only on the preference. A test should pin four cases: with the preference off, userRequested false starts no check, and userRequested true starts one and shows a toast. With the preference on, both variants start a check, and only the requested one shows the toast.

@@ -3,7 +3,8 @@
  * and reading text assets. showUpdateDialog stores the dialog in updateDialog before starting the
  * check. UpdateHandler later fills latestUpdate and shows that dialog, and UpdateClickListener
  * reads latestUpdate to start the download. These two static fields are the state shared by the
- * three classes.
+ * three classes. A check normally follows the user's preference, but a caller acting on an
+ * explicit user request can start one even when automatic checking is switched off.
  */
 package cn.selmezo.sjdp.util;
 
@@ -39,14 +40,28 @@
      */
     static CheckUpdateBean latestUpdate = null;
 
+    /**
+     * Builds the update dialog and starts a check only when automatic checking is enabled.
+     */
     public static void showUpdateDialog(Activity ctx){
+        showUpdateDialog(ctx, false);
+    }
+
+    /**
+     * Builds the update dialog and starts a check. When userRequested is true the check runs even
+     * if automatic checking is switched off, and a short toast tells the user it has started.
+     */
+    public static void showUpdateDialog(Activity ctx, boolean userRequested){
         updateDialog = new AlertDialog.Builder(ctx)
                 .setMessage("检查到新版本")
                 .setPositiveButton("更新", new UpdateClickListener(ctx))
                 .setNegativeButton("取消", new UpdateDialogCancelListener())
                 .create();
-        // The dialog is built even when checking is off, but on this path it is then never shown.
-        if(UserPreferences.isCheckUpdateEnabled()) {
+        // Automatic calls respect the preference; when it is off and the user did not ask for a
+        // check, the dialog is built but then never shown.
+        if(userRequested || UserPreferences.isCheckUpdateEnabled()) {
+            if(userRequested)
+                showShortToast(ctx, "正在检查更新");
             UpdateChecker.check(new UpdateHandler(), ctx);
         }
     }
